Coordinates can only be entered as plain numbers with a decimal point. Anything else, such as 47,225 with a decimal comma or a lone minus sign, throws out of the transform call instead of telling the user. Accept a decimal comma in both pairs. For the WGS 84 (EPSG:4326) system, also accept degrees, minutes and seconds with an optional hemisphere letter, Latin or Russian. Text that still cannot be read should give the existing input-coordinates error, send nothing and, as with empty fields, leave no progress indicator running. Numbers accepted today must keep their values.

The weak spot is how `transformCoord` turns text into numbers. Once it knows which pair to use, it calls `Double.parseDouble` on both strings with nothing around the call. The completeness check before it only asks whether the strings are non-empty, so "-" or "47,225" goes straight into the parser. The resulting NumberFormatException leaves the method, and the fragment that calls it probably does not catch it, so a typing slip probably ends the app.

The decimal comma is the most pressing case. The zone labels in this presenter are Russian, and the comma is the normal decimal separator for those users. Degrees, minutes and seconds are also a common way to write a geographic position, and today they have to be converted by hand before this screen is of any use.

Before I give the pairs different rules, I have to be sure which is which. The signature names the first pair `mskx`, `msky` and the second `wgsx`, `wgsy`, yet the fragment passes wgsLatitude and wgsLongitude first and the MSK values after them. The flags agree with the fragment: a filled first pair gives `DATA_TO_MSK`, which makes sense only if that pair holds WGS input. So the behaviour is right and the names are wrong.

Left alone, those names would invite me to put degree parsing on the wrong pair. I rename the parameters so that the WGS pair comes first, in `transformCoord` and in `checkDataAndSetLastTransform`, and correct the example in the comment to match. The types and positions stay the same, so the fragment's call compiles as before and every value lands where it lands now.

Degree notation means something only for the first WGS entry. The other two are Mercator projections, whose coordinates are lengths rather than angles, and the MSK zones are plane systems as well. I therefore decide by the server key of the chosen entry, with a constant that the list initialiser also uses. A bare check for position 0 would also work, but it would break silently if someone reordered the list. The key text itself remains "wgs", so the request is unaffected.

For ordinary numbers I keep `Double.parseDouble` and only trim the text and turn a comma into a point first. The parser already ignores surrounding whitespace, and it never accepts a comma, so any string that parses today gives exactly the same double. I considered a locale-aware NumberFormat instead, but its result depends on the device language, and it can stop at the first odd character and return a partial number. One side effect is worth knowing: "1,234" reads as 1.234, not as a thousand. That suits a decimal comma, and grouping separators have never been accepted here.

The degree parser runs only after the plain attempt fails, which keeps the existing meaning of exponent forms: "1E5" is still 100000. A longitude such as "39.7E" is not a valid double, so it falls through and is read as 39.7 east. I use a strict pattern instead of replacing symbols with spaces and splitting, because splitting would accept 47° 13" as if the thirteen were minutes. The pattern also requires a separator between parts, so digits that run together are never cut into degrees and minutes.

Some rules belong in code, not in the pattern. Minutes and seconds must be below 60, and only the smallest part given may have a fraction, so "47.5 13" is rejected while "47 13,5" is fine. A hemisphere letter has to suit its field: north or south for latitude, east or west for longitude. It cannot be combined with a sign or with a second letter. The sign is applied after the parts are summed, so 0°30' S gives -0.5; taking it from the degrees value would lose it at zero.

Suppose the first system is chosen, the WGS fields hold 47°13'30" and 39°42', and the MSK fields are empty. Today `checkDataAndSetLastTransform` returns `DATA_TO_MSK` and the first `Double.parseDouble` throws. With the new parsing, the first field is 47 + 13/60 + 30/3600, about 47.225, and the second is 39 + 42/60, about 39.7. Those doubles go into `checkedX` and `checkedY` and on through the same path as typed decimals.

Now take "47.225" and "39,7" with the same system. The first parses today and the second throws. Afterwards the pair is 47.225 and 39.7, with the first value identical to today's. If the second field is "39°75'" instead, the minutes are out of range, and the user sees `R.string.error_transform_input_coords` with no request sent.

That string already serves empty fields and says something about the input coordinates, so I reuse it instead of adding a resource. Failure travels as NumberFormatException inside the presenter and is caught at one point around both values. The helpers can then return primitive doubles, with no null to check after each call.

Rejection has a wrinkle with progress. The method disposes any running request before it validates, and the progress indicator is switched on just before a request starts. The callbacks that probably switch it off do not run for a disposed request, so rejecting input at that moment could leave the indicator on for good. Both rejection paths therefore go through a small helper that hides progress and then shows the error. That also closes the same hole for empty fields.

I leave the degree range to the server. A plain 95 for latitude is sent today, so rejecting 95° locally would make two spellings of one value behave differently. What I still have to check is the input type of the fields: if the layout allows only digits and a point, degree signs and letters cannot be typed until it is relaxed. The presenter is still the right place for the rules, because it alone knows both the direction and the chosen system.

Tests should pin the values above with a small tolerance, and check that a southern or western letter negates, including at zero degrees, in both alphabets. They should confirm that degree text is refused for the Mercator entries and for the MSK pair, while a comma works in both. Rejected input should reach the view as hidden progress plus the error, with no call to the repository. Finally, a test with only the first pair filled and one with only the second should hold the direction steady under the corrected names.

@@ -2,8 +2,9 @@
  * Converts a coordinate pair between a WGS 84 variant and an MSK 61 zone through the repository
  * and shows the result on the map. On first attach it fills two fixed lists of systems and gives
  * them to the view. transformCoord decides the direction from which input pair is filled in,
- * parses it, and sends one request; earlier requests are disposed first. The response callback
- * shows the converted values, places a marker, or reports an error.
+ * parses it, and sends one request; earlier requests are disposed first. Numbers may use a decimal
+ * comma, and WGS 84 (EPSG:4326) input may also be written in degrees, minutes and seconds. The
+ * response callback shows the converted values, places a marker, or reports an error.
  */
 package com.obtadex.datumgroup.gis_ro_new.presenter;
 
@@ -23,6 +24,9 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,26 @@
     private static final int DATA_TO_MSK = 1;
     private static final int DATA_IS_EMPTY = 0;
     private static final int DATA_TO_WGS = 2;
+    /**
+     * Server key of the only WGS system whose coordinates are angles; the others are projections.
+     */
+    private static final String WGS_DEGREES_KEY = "wgs";
+    /**
+     * Hemisphere letters, each as a Latin and a Russian capital.
+     */
+    private static final String NORTH_LETTERS = "NС";
+    private static final String SOUTH_LETTERS = "SЮ";
+    private static final String EAST_LETTERS = "EВ";
+    private static final String WEST_LETTERS = "WЗ";
+    /**
+     * Groups: leading letter, sign, degrees, minutes, seconds, trailing letter. Minutes and seconds
+     * are optional; a symbol or a space must separate the parts.
+     */
+    private static final Pattern DEGREES_PATTERN = Pattern.compile("(\\p{L}?)\\s*([+-]?)"
+            + "([0-9]+(?:\\.[0-9]+)?)(?:\\s*°\\s*|\\s+|(?=\\p{L}|$))"
+            + "(?:([0-9]+(?:\\.[0-9]+)?)(?:\\s*'\\s*|\\s+|(?=\\p{L}|$))"
+            + "(?:([0-9]+(?:\\.[0-9]+)?)\\s*\"?\\s*)?)?"
+            + "(\\p{L}?)");
     @Inject
     GisRoDataRepository repository;
     /**
@@ -81,29 +105,37 @@
     }
 
     /**
-     * Positions must be 0 to 2 for both lists, or get throws. The chosen pair must be numeric
-     * text, because parseDouble throws before any request is sent.
+     * Positions must be 0 to 2 for both lists, or get throws. The WGS pair comes first, latitude
+     * before longitude. If the chosen pair cannot be read as coordinates, the view shows an error
+     * and no request is sent.
      */
     public void transformCoord(int wgstypePosition, int mskZonePosition,
-                               final String mskx, final String msky,
-                               final String wgsx, final String wgsy) {
+                               final String wgsx, final String wgsy,
+                               final String mskx, final String msky) {
         // Only the latest request can update the view; the previous one is released before the new
         // one starts.
         disposeTransformation();
         // This call also sets lastTransformToMsk, which the request and the callbacks read below.
-        int dataType = checkDataAndSetLastTransform(mskx, msky, wgsx, wgsy);
+        int dataType = checkDataAndSetLastTransform(wgsx, wgsy, mskx, msky);
         double checkedX = 0;
         double checkedY = 0;
         if (dataType == DATA_IS_EMPTY) {
-            getViewState().showError(R.string.error_transform_input_coords);
+            rejectInput();
             return;
         }
-        if (dataType == DATA_TO_MSK) {
-            checkedX = Double.parseDouble(mskx);
-            checkedY = Double.parseDouble(msky);
-        } else if (dataType == DATA_TO_WGS) {
-            checkedX = Double.parseDouble(wgsx);
-            checkedY = Double.parseDouble(wgsy);
+        try {
+            if (dataType == DATA_TO_MSK) {
+                boolean isDegrees = WGS_DEGREES_KEY.equals(
+                        wgsTypes.get(wgstypePosition).getServerKey());
+                checkedX = parseWgsCoord(wgsx, true, isDegrees);
+                checkedY = parseWgsCoord(wgsy, false, isDegrees);
+            } else if (dataType == DATA_TO_WGS) {
+                checkedX = parseNumber(mskx);
+                checkedY = parseNumber(msky);
+            }
+        } catch (NumberFormatException e) {
+            rejectInput();
+            return;
         }
         getViewState().showProgress(true);
 
@@ -150,19 +182,19 @@
 
     /**
      * Text is complete only when both fields are non-empty; the parse later checks the content.
-     * Example: only the MSK pair filled gives true and DATA_TO_MSK; only WGS gives false and
+     * Example: only the WGS pair filled gives true and DATA_TO_MSK; only MSK gives false and
      * DATA_TO_WGS; both filled keep the previous direction; neither gives DATA_IS_EMPTY and leaves
      * the flag unchanged.
      */
-    private int checkDataAndSetLastTransform(String mskx, String msky, String wgsx, String wgsy) {
+    private int checkDataAndSetLastTransform(String wgsx, String wgsy, String mskx, String msky) {
         boolean isWgsComplete = (!wgsx.isEmpty() && !wgsy.isEmpty());
         boolean isMskComplete = (!mskx.isEmpty() && !msky.isEmpty());
 
         if (isMskComplete && isWgsComplete) {
             lastTransformToMsk = lastTransformToMsk;
+        } else if (isWgsComplete) {
+            lastTransformToMsk = true;
         } else if (isMskComplete) {
-            lastTransformToMsk = true;
-        } else if (isWgsComplete) {
             lastTransformToMsk = false;
         } else {
             return DATA_IS_EMPTY;
@@ -187,7 +219,7 @@
     }
 
     private void initWgsTypes() {
-        wgsTypes.add(new TransformCoordType("WGS 84 (EPSG:4326)", "wgs"));
+        wgsTypes.add(new TransformCoordType("WGS 84 (EPSG:4326)", WGS_DEGREES_KEY));
         wgsTypes.add(new TransformCoordType("WGS 84 / Pseudo-Mercator (EPSG:3857)", "wgs2"));
         wgsTypes.add(new TransformCoordType("WGS 84 / World-Mercator (EPSG:3395)", "wgs3"));
     }
@@ -202,6 +234,82 @@
         getViewState().minimizeWindow(true);
     }
 
+    /**
+     * Reports unusable input. The progress is hidden too, because a request disposed just before
+     * can no longer hide it.
+     */
+    private void rejectInput() {
+        getViewState().showProgress(false);
+        getViewState().showError(R.string.error_transform_input_coords);
+    }
+
+    /**
+     * Reads a plain number with a decimal point or comma; throws NumberFormatException otherwise.
+     */
+    private double parseNumber(String text) {
+        return Double.parseDouble(text.trim().replace(',', '.'));
+    }
+
+    /**
+     * A plain number is always accepted; degree notation only when the system is in degrees.
+     */
+    private double parseWgsCoord(String text, boolean isLatitude, boolean isDegrees) {
+        try {
+            return parseNumber(text);
+        } catch (NumberFormatException e) {
+            if (!isDegrees)
+                throw e;
+            return parseDegrees(text, isLatitude);
+        }
+    }
+
+    /**
+     * Example: 47°13'30" N, 47 13 30 and N 47°13,5' all give 47.225. South and west are negative.
+     */
+    private double parseDegrees(String text, boolean isLatitude) {
+        String value = text.trim().toUpperCase(Locale.ROOT).replace(',', '.')
+                .replace('′', '\'').replace('’', '\'')
+                .replace('″', '"').replace('”', '"').replace("''", "\"");
+        Matcher matcher = DEGREES_PATTERN.matcher(value);
+        if (!matcher.matches())
+            throw new NumberFormatException(text);
+
+        String sign = matcher.group(2);
+        String degrees = matcher.group(3);
+        String minutes = matcher.group(4);
+        String seconds = matcher.group(5);
+        // Only the smallest part given may have a fraction.
+        if ((minutes != null && degrees.contains("."))
+                || (seconds != null && minutes.contains(".")))
+            throw new NumberFormatException(text);
+
+        boolean isNegative = sign.equals("-");
+        String hemisphere = matcher.group(1) + matcher.group(6);
+        if (!hemisphere.isEmpty()) {
+            // One letter that suits the axis, and no sign beside it.
+            isNegative = (isLatitude ? SOUTH_LETTERS : WEST_LETTERS).contains(hemisphere);
+            boolean isPositive = (isLatitude ? NORTH_LETTERS : EAST_LETTERS).contains(hemisphere);
+            if (hemisphere.length() > 1 || !sign.isEmpty() || (!isNegative && !isPositive))
+                throw new NumberFormatException(text);
+        }
+
+        double result = Double.parseDouble(degrees)
+                + parseSixtieths(minutes) / 60 + parseSixtieths(seconds) / 3600;
+        return isNegative ? -result : result;
+    }
+
+    /**
+     * Minutes or seconds: 0 when absent, otherwise below 60.
+     */
+    private double parseSixtieths(String part) {
+        if (part == null)
+            return 0;
+        double value = Double.parseDouble(part);
+        if (value >= 60)
+            throw new NumberFormatException(part);
+        return value;
+    }
+
     private void disposeTransformation() {
         Util.dispose(disposableTransform);
     }
